A save or update request is sent exactly as it was built. Nothing checks it first, so an empty name, a malformed email or fiscal code, or a consent number other than 0 or 1 only shows up as a server failure. A document number without a type, or a document with no expiry, only shows up that way too, and that happens when the request is filled through setters. The profile screen needs a way to ask the request which fields are missing or malformed before sending, so it can point the user at them. The request itself must not change.

Today the request has two ways of being built. The User constructor copies the model and applies a few conversions. It parses the nationality id, puts the far-future placeholder in place of a missing expiry, wraps each address in a SaveAddress and narrows the three consent numbers to Integer. The empty constructor leaves every field null, and setters fill it from there. Neither path looks at the values themselves. Whatever ends up in the fields goes to the endpoint through sendUser or updateUser, both of which take the request as a body. The profile screen builds it inline from a user and enqueues it at once, so it has no chance to react to bad input before the network round trip.

The gaps are concrete in the fields. The names can be empty strings. The fiscal code and email are copied verbatim. The consent fields hold whatever intValue produced from a Long, so a model value of 2 is sent as 2. The Javadoc on the default date already says a request filled by setters keeps a null expiry. The address list comment already says a null Address becomes an all-null SaveAddress. But a list handed to setListaIndirizzi, or extended through the list getListaIndirizzi returns, can hold a plain null element. Nothing reports any of this.

I want the request to answer one question: which of my fields are missing or malformed? It should answer through a method that reads the fields as they stand and returns the JSON keys of the offending ones, in declaration order. Keys rather than Java field names, because the keys are what the server speaks. They are stable, since they live in the SerializedName annotations that the protocol rests on. They are also what a screen would likely map to its input widgets. The list comes back unmodifiable, and an empty list means nothing was found. A small boolean convenience wraps the emptiness check.

Why not reject bad input in the User constructor itself? That constructor is what the profile screen calls today, and it must keep producing the same request for the same user. Throwing there would turn today's server-side failure into a crash on the client. Silently fixing values, such as clamping a consent to 1, would send something the user never chose. Validation as a separate, side-effect-free query leaves both construction paths exactly as they are. Each caller decides what to do with the answer. For the same reason I do not touch the NumberFormatException that the nationality parse can throw. That belongs to the constructor's contract and is not part of this task.

The checks themselves are deliberately loose, and each one rests on something the file already implies. Name and surname are required, since a profile without them makes no sense. The fiscal code, email and the two phone numbers are optional, so I only check them when they are non-empty. They are matched against precompiled patterns. Sixteen letters or digits for the fiscal code. Something, an at sign, something, a dot, something, with no spaces, for the email. For the phones, an optional leading plus and then digits with spaces, dots, slashes or dashes, with at least one digit. I do not trim before matching, because the request sends the untrimmed value. A code with a trailing space really is what the server would get.

The id fields (idTipoProfessione, idNazionalita, idClasseUtente, idCittadinanza) only need to be positive when present. The constructor comment shows "86" becoming 86L. A string like "0" would parse to 0 and pass through silently today, and that is the kind of value worth flagging. Two small overloads, one for Long and one for Integer, keep these checks to one line each. The same pair of overloads handles the flag fields. The three consents are Integer and the tutor flag is Long, and each must be null, 0 or 1.

Documents are checked as a whole. A number without a type reports "codtipdcm", and a type without a number reports "numdcm". Either one present with an empty expiry reports "datscndoc". Because the User constructor always fills the expiry with the placeholder when the model has none, that last check can only fire for a request filled by setters. That matches exactly the case the existing Javadoc warns about. I extend that Javadoc with a sentence so the two stay in step. I also add a line to the empty constructor's Javadoc to say that validation is the check a setter-built request otherwise lacks.

The address check walks the list and reports "addresses" on the first null element. I avoid contains(null). The list can come from the setter, and some List implementations throw on a null query, which would make validation itself crash. A null list is fine: it is what the empty constructor leaves, and the setter Javadoc already says it simply removes the key. I note on the setter that a null element is kept as is and reported by validation.

The header comment of the file describes the class's job, so it gains a sentence about validation covering both construction paths. The imports gain Collections for the unmodifiable wrapper and Pattern for the precompiled expressions. StringUtils.isNullOrEmpty is already used in the constructor with a single String argument, and I use it the same way.

Take a user whose getNome returns "" and whose consent for data processing is the Long 2, with everything else ordinary. Today the constructor builds a request that serialises "nom" as an empty string and "indaut" as 2, and it is sent unchanged. With the new query, the same request still serialises identically. Calling the validation method returns the list of "nom" then "indaut", in that order, because the name checks run first and the consents run near the end.

Second example: a request built empty, then given a document number through setNumeroDocumento and nothing else. Today it is sent with "numdcm" filled and both the document type and the expiry absent. Validation now returns "nom", "cog", "codtipdcm" then "datscndoc". The same number set on a request built from a user without an expiry would report only the missing type. There the constructor has already put the placeholder date in place.

One edge the checks cannot see is narrowing that wraps around. A Long of 4294967297 narrows to the Integer 1, so the consent looks valid by the time validation runs. I keep the comment near the consent checks honest about that. It says the value checked is whatever intValue produced, not the model's original number.

Nothing else in the class changes. Fields, annotations, constructors, getters and setters keep their exact behaviour. Validation only reads fields and never assigns any. The existing sendUser and updateUser calls compile and send the same bodies, and using the new query is opt-in.

A test should pin down several things. A request built from a complete, ordinary user yields an empty list. An empty request yields exactly "nom" and "cog". The document pairing reports the right key in each of the three combinations. A consent of 2 or an id of 0 is reported while null is not. A list containing a null SaveAddress reports "addresses", including when the list is immutable. The key order follows the field declarations. Calling validation twice returns equal lists and leaves the serialised JSON byte for byte the same.

@@ -3,7 +3,9 @@
  * field to a short key. The User constructor copies the model, parses the nationality id from a
  * string to a Long, and substitutes a placeholder expiry date when none is given. It also wraps
  * each model address in a SaveAddress and narrows the three consent numbers to Integer. The empty
- * constructor leaves all fields null, and none of those conversions run.
+ * constructor leaves all fields null, and none of those conversions run. Either way, validate lists
+ * the JSON keys of the fields that are missing or malformed, without changing the request, so a
+ * caller can stop before sending something the profile endpoints cannot use.
  */
 package com.calteto.artecard.network.profile.requests;
 
@@ -13,14 +15,31 @@
 import com.calteto.artecard.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaveUserRequest {
     /**
      * An ISO-8601 UTC timestamp. Only the User constructor uses it, so a request built empty and
-     * filled by setters keeps whatever expiry it is given, null included.
+     * filled by setters keeps whatever expiry it is given, null included. validate reports a
+     * missing expiry only when a document type or number is set.
      */
     public static final String DEFAULT_DOCUMENT_DATE = "2999-12-31T23:59:59.999Z";
+
+    /**
+     * A personal codice fiscale: sixteen letters or digits, in either case.
+     */
+    private static final Pattern CODICE_FISCALE_PATTERN = Pattern.compile("^[A-Za-z0-9]{16}$");
+    /**
+     * A loose email shape: something, an at sign, something, a dot, something, with no spaces.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * An optional leading plus, then digits with spaces, dots, slashes or dashes, with at least one
+     * digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ./-]*[0-9][0-9 ./-]*$");
 
     @SerializedName("nom")
     private String nome = null;
@@ -80,6 +99,8 @@
 
     /**
      * Every field stays null here, including the address list and the document expiry date.
+     * A request filled by setters gets none of the User constructor's conversions, so validate is
+     * the way to check it before it is sent.
      */
     public SaveUserRequest() {
     }
@@ -125,6 +146,92 @@
         idCittadinanza = user.getIdCittadinanza();
     }
 
+    /**
+     * Checks the request as it stands, whichever constructor built it and whatever setters ran
+     * since, and returns the JSON keys of the fields that are missing or malformed, in declaration
+     * order. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(nome)) {
+            invalidKeys.add("nom");
+        }
+        if (StringUtils.isNullOrEmpty(cognome)) {
+            invalidKeys.add("cog");
+        }
+        if (!matchesOrEmpty(CODICE_FISCALE_PATTERN, codiceFiscale)) {
+            invalidKeys.add("codfis");
+        }
+        if (!isPositiveOrNull(idTipoProfessione)) {
+            invalidKeys.add("idetippfe");
+        }
+        if (!isPositiveOrNull(idNazionalita)) {
+            invalidKeys.add("idenaznas");
+        }
+        if (!matchesOrEmpty(EMAIL_PATTERN, email)) {
+            invalidKeys.add("eml");
+        }
+        if (!matchesOrEmpty(PHONE_PATTERN, numeroTelefono)) {
+            invalidKeys.add("tel");
+        }
+        if (!matchesOrEmpty(PHONE_PATTERN, numeroCellulare)) {
+            invalidKeys.add("telmob");
+        }
+        // A document is either described completely or not at all
+        boolean hasTipoDocumento = codiceTipoDocumento != null;
+        boolean hasNumeroDocumento = !StringUtils.isNullOrEmpty(numeroDocumento);
+        if (hasNumeroDocumento && !hasTipoDocumento) {
+            invalidKeys.add("codtipdcm");
+        }
+        if (hasTipoDocumento && !hasNumeroDocumento) {
+            invalidKeys.add("numdcm");
+        }
+        // The User constructor always fills the expiry, so only a request filled by setters can
+        // reach this with a document and no date.
+        if ((hasTipoDocumento || hasNumeroDocumento) && StringUtils.isNullOrEmpty(dataScadenzaDocumento)) {
+            invalidKeys.add("datscndoc");
+        }
+        if (!isFlagOrNull(isTutore)) {
+            invalidKeys.add("indutetut");
+        }
+        if (!isPositiveOrNull(idClasseUtente)) {
+            invalidKeys.add("ideclaute");
+        }
+        // The User constructor wraps every model address, so a null element can only come from
+        // setListaIndirizzi or from adding to the list getListaIndirizzi returns. A loop rather
+        // than contains(null), because some lists throw on a null query.
+        if (listaIndirizzi != null) {
+            for (SaveAddress saveAddress : listaIndirizzi) {
+                if (saveAddress == null) {
+                    invalidKeys.add("addresses");
+                    break;
+                }
+            }
+        }
+        // The consents hold whatever intValue produced, so a model value of 2 shows up here as 2,
+        // while a value that wraps to 0 or 1 when narrowed cannot be told apart.
+        if (!isFlagOrNull(autorizzazioneTrattamentoDati)) {
+            invalidKeys.add("indaut");
+        }
+        if (!isFlagOrNull(autorizzazioneCondivisioneDati)) {
+            invalidKeys.add("indautpub");
+        }
+        if (!isFlagOrNull(autorizzazioneTrattamentoCategoria)) {
+            invalidKeys.add("indautctgprc");
+        }
+        if (!isPositiveOrNull(idCittadinanza)) {
+            invalidKeys.add("idenazcit");
+        }
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getNome() {
         return nome;
     }
@@ -266,7 +373,7 @@
 
     /**
      * Stores the reference given without copying. Passing null removes the key under default Gson
-     * settings.
+     * settings. A null element inside the list is kept as is and reported by validate.
      */
     public void setListaIndirizzi(List<SaveAddress> listaIndirizzi) {
         this.listaIndirizzi = listaIndirizzi;
@@ -311,4 +418,27 @@
     public void setIdNazionalita(Long idNazionalita) {
         this.idNazionalita = idNazionalita;
     }
+
+    /**
+     * An optional text field passes when it is null or empty, or when it matches the whole pattern.
+     */
+    private static boolean matchesOrEmpty(Pattern pattern, String value) {
+        return StringUtils.isNullOrEmpty(value) || pattern.matcher(value).matches();
+    }
+
+    private static boolean isPositiveOrNull(Long value) {
+        return value == null || value > 0L;
+    }
+
+    private static boolean isPositiveOrNull(Integer value) {
+        return value == null || value > 0;
+    }
+
+    private static boolean isFlagOrNull(Long value) {
+        return value == null || value == 0L || value == 1L;
+    }
+
+    private static boolean isFlagOrNull(Integer value) {
+        return value == null || value == 0 || value == 1;
+    }
 }
